The listing properties in SettingsMyPointViewModel are hard to read because the same generic types are written out again and again. Each private listing repeats type arguments that the public LiveData below it states anyway, and the Boolean, Boolean, List triple appears four times. The private names are also nearly identical to the public ones, and the remark about coupon errors sits on a private property instead of on the error stream it explains. Please tidy this up so that each payload type is stated once per stream. The public properties, their types and what observers receive must stay exactly as they are.

The view model takes four listings from `presenter`: `pointGainSummary`, `pointGains`, `pointUsages` and `couponResult`. It stores each one in a private property and then exposes that listing's `data` as public LiveData. For all but the summary it exposes `error` and `showProgressBar` as well. The structure is sound, and the trouble lies only in how much type text surrounds it. `pointGainListData` is declared as `MyPointListing<Triple<Boolean, Boolean, List<PointGainModel>>, Boolean>`, and the next line repeats the same triple inside `LiveData<...>`. The usage section does the same with `PointUsageModel`.

That repetition has a cost when a payload changes. If the gain list gains another element, both the private declaration and the public one have to be edited, although the private one adds no information that the public ones lack. The exception is the summary, where the private type also names a `Boolean` error type, but no summary error is exposed here, so that argument tells the reader nothing useful. The types that matter to observers are the ones on the public properties, and those should be where the types are written.

So I let the compiler infer the type of the four private listings from the presenter. This is safe because each presenter property is already assigned to an explicit `MyPointListing` type, which means its own type is that one or a subtype of it. The `data`, `error` and `showProgressBar` members therefore still satisfy the explicit types on the public properties. If the presenter ever changes a payload, the public declaration fails to compile, so the check against accidental drift remains in the place that callers depend on.

Once the private types are inferred, the names have to say what the values are. At present `pointGainSummaryData` and `pointGainSummaryLiveData` differ by a single word, and only the written type reveals that the first is a listing. I rename the private values to `pointGainSummaryListing`, `pointGainListing`, `pointUsageListing` and `couponListing`. They are private, so no other file can refer to the old names, and every reference to them is in an initializer directly below the declaration.

The triple still appears once for gains and once for usages, and the two differ only in the row model. I give that common shape a generic type alias, `PointListData<T>`, declared above the class. An alias is the right tool because it is only another name for `Triple<Boolean, Boolean, List<T>>`. A dedicated data class with named fields would read better still, but the presenter would then have to produce it, or I would have to map the LiveData, and either choice changes what observers get. I leave the alias public, since it appears in the types of public properties, and its comment says only that there are two flags and then the rows. What each flag means is decided by the presenter, and I should not guess at it here.

I also considered dropping the private listings and writing `presenter.pointGains.data`, `presenter.pointGains.error` and `presenter.pointGains.showProgressBar` directly. That would be shorter, but it reads the presenter property three times instead of once. If that property has a getter that builds a new listing, the data, error and progress streams would come from three different objects, and a load might update only one of them. It is probably a stored value, but that would have to be checked, and keeping one read per listing avoids the question altogether.

The comment about coupon errors needs to move as well. It says that coupon errors are a pair of Ints while the point lists report a Boolean, and it currently documents `couponData`, whose type is about to be inferred. The difference matters to whoever observes `couponErrorData`, so I place the comment there. The wording remains true, because `couponErrorData` is still `LiveData<Pair<Int, Int>>` and the two point error streams are still `LiveData<Boolean>`. The import of `MyPointListing` also has to go, because its only uses are the four type annotations that disappear.

A concrete value shows that nothing changes at run time. Suppose the gain listing's `data` emits `Triple(true, false, listOf(gain))`. Under the present lines an observer of `pointGainListLiveData` receives that object, with `first` true, `second` false and one row in `third`. Under the new lines the property holds the same LiveData instance taken from the same listing, so the observer receives the same triple and can destructure it as before. Likewise, if the coupon listing's `error` emits `Pair(400, 3)`, `couponErrorData` delivers `Pair(400, 3)` both before and after.

Callers need no changes. The gain and usage fragments and the settings fragment drive this view model through `loadPointGains`, `loadPointUsages`, `applyCouponCode` and `resetQuotaUiState`, and I touch none of those. Any code that spells out the triple for an observed value still compiles, because the alias and its expansion are the same type. The initialization order also stays as it is: summary, gains, usages, then coupon, each read from the presenter once.

Compilation covers most of the risk, since the work concerns types and private names. A useful test would construct the view model with a fake presenter and assert with `assertSame` that each public property is the matching LiveData of the matching listing. That would catch the one realistic slip in this kind of renaming, which is wiring a gain stream to the usage listing: both error streams are `LiveData<Boolean>`, so the compiler would accept the mix-up. The fake could also count reads of `pointGains`, `pointUsages` and `couponResult`, to pin down that each listing is fetched exactly once.

@@ -18,12 +18,16 @@
 import com.ixberel.media17.model.PointUsageModel
 import com.ixberel.media17.modules.mycount.interfaces.MyPointPresenter
 import com.ixberel.media17.modules.mycount.model.ApplyCouponResult
-import com.ixberel.media17.modules.mycount.repo.MyPointListing
 import com.ixberel.media17.modules.underage.ui.PurchaseQuotaUiState
 import com.ixberel.media17.modules.underage.usecase.RefreshPurchaseQuotaUiStateUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Payload shared by the gain and usage lists: two flags set by the presenter, followed by the rows.
+ */
+typealias PointListData<T> = Triple<Boolean, Boolean, List<T>>
 
 class SettingsMyPointViewModel(
     private val presenter: MyPointPresenter,
@@ -31,26 +35,27 @@
 ) : ViewModel() {
     var lastSyncTime: Long = 0
 
-    private val pointGainSummaryData: MyPointListing<PointGainSummaryModel, Boolean> = presenter.pointGainSummary
-    val pointGainSummaryLiveData: LiveData<PointGainSummaryModel> = pointGainSummaryData.data
+    private val pointGainSummaryListing = presenter.pointGainSummary
+    val pointGainSummaryLiveData: LiveData<PointGainSummaryModel> = pointGainSummaryListing.data
 
-    private val pointGainListData: MyPointListing<Triple<Boolean, Boolean, List<PointGainModel>>, Boolean> = presenter.pointGains
-    val pointGainListLiveData: LiveData<Triple<Boolean, Boolean, List<PointGainModel>>> = pointGainListData.data
-    val pointGainErrorLiveData: LiveData<Boolean> = pointGainListData.error
-    val showPointGainProgressBar: LiveData<Boolean> = pointGainListData.showProgressBar
+    private val pointGainListing = presenter.pointGains
+    val pointGainListLiveData: LiveData<PointListData<PointGainModel>> = pointGainListing.data
+    val pointGainErrorLiveData: LiveData<Boolean> = pointGainListing.error
+    val showPointGainProgressBar: LiveData<Boolean> = pointGainListing.showProgressBar
 
-    private val pointUsageListData: MyPointListing<Triple<Boolean, Boolean, List<PointUsageModel>>, Boolean> = presenter.pointUsages
-    val pointUsageListLiveData: LiveData<Triple<Boolean, Boolean, List<PointUsageModel>>> = pointUsageListData.data
-    val pointUsageErrorLiveData: LiveData<Boolean> = pointUsageListData.error
-    val showPointUsageProgressBar: LiveData<Boolean> = pointUsageListData.showProgressBar
+    private val pointUsageListing = presenter.pointUsages
+    val pointUsageListLiveData: LiveData<PointListData<PointUsageModel>> = pointUsageListing.data
+    val pointUsageErrorLiveData: LiveData<Boolean> = pointUsageListing.error
+    val showPointUsageProgressBar: LiveData<Boolean> = pointUsageListing.showProgressBar
+
+    private val couponListing = presenter.couponResult
+    val couponResult: LiveData<ApplyCouponResult> = couponListing.data
 
     /**
      * Coupon errors are a pair of Ints, while the point lists report errors as a Boolean.
      */
-    private val couponData: MyPointListing<ApplyCouponResult, Pair<Int, Int>> = presenter.couponResult
-    val couponResult: LiveData<ApplyCouponResult> = couponData.data
-    val couponErrorData: LiveData<Pair<Int, Int>> = couponData.error
-    val showApplyCouponProgressBar: LiveData<Boolean> = couponData.showProgressBar
+    val couponErrorData: LiveData<Pair<Int, Int>> = couponListing.error
+    val showApplyCouponProgressBar: LiveData<Boolean> = couponListing.showProgressBar
 
     /**
      * This is internal and mutable so the refresh use case can write into it directly; asLiveData
